The table setup screen picks its tab from the graph state only while its view is being made. If the table mode changes in any other way afterwards, the tab strip keeps showing the old mode while the calculator works with the new one, and the user is misled.

The strip should show the mode currently in force each time it comes back on screen, and other code should be able to ask an open screen to catch up. Bringing the strip up to date must never change the stored mode itself. Tabs the user picks must be stored as they are today.

The table mode lives in the host's graph state, and the tab strip on this screen is one view of it. In createView the strip gets its position from a single selectIndex call, fed with getTableConfigMode().getCode(). After that the traffic runs one way only: onTabSelected turns the new index into a mode through InputMode.fromIndex and stores it. Nothing in that block ever brings a later value of the state back to the strip.

That is enough as long as this strip is the only writer, but the state belongs to the host and has a public setter, so other code can probably change the mode too, for instance when settings are reset or restored. DisplayFragment creates one TableSetupFragment and keeps it in its map of screen handlers, so the fragment outlives a single visit to the screen. Whether the host also keeps the view between visits still has to be checked. If it does, the strip can come back with a stale tab.

An example shows the effect. Say the state holds a mode whose getCode is 1 when the view is made, so selectIndex(1) runs. Other code then stores a mode whose code is 0. Under the present lines the strip still marks tab 1 when the screen returns, although the state says 0. Worse, a user who wants tab 1 sees it already marked, and tapping a marked tab probably reports no change, so the way out is to pick another tab first. With the new lines, attaching the strip leads to selectIndex(0), and the strip and the state agree again.

The natural moment to read the state again is when the strip is attached to a window. Android reports that through View.OnAttachStateChangeListener, and the strip is a View, since it comes out of findViewById. This needs nothing from the host and no new hook in the parent class. I keep the read in createView as well, because the strip may already be attached by the time the listener is registered, and then no attach event follows for that first display.

Attachment does not cover everything. The mode can change while the screen stays up, or the host may hide a screen by visibility and leave it attached. For those cases I make the same step callable as refreshConfigMode, a public method without parameters. Having the graph state announce its changes would be more automatic, but that means a new contract in another class for the sake of one strip. A public method is the smaller promise, and the attach listener uses exactly the same one.

The delicate part is the tab listener. Today the strip is positioned before the listener is registered, so showing the mode cannot write to the state. Once the strip is moved later, with the listener in place, selectIndex may well call onTabSelected. The value written would normally be the one just read, but a pure display step would then call setTableConfigMode, and anything reacting to that setter would run for no reason. If fromIndex and getCode ever failed to line up, merely opening the screen would alter the mode.

I therefore set a flag, showingConfigMode, around selectIndex and let onTabSelected return early while it is true. The finally block clears it even when selectIndex throws, otherwise every later tap would be ignored. The alternative is to take the listener off and put it back around each call, but that depends on setOnCheckedChangeListener accepting null, which I would have to check in SegmentedTabLayout. The flag relies only on the callback arriving during the call. Should the strip report later instead, the listener would store the mode for the index it was just given, which is normally the one already in force.

User input behaves as before. When the user moves from tab 0 to tab 1, the listener receives previousIndex 0 and newIndex 1, the flag is false, and InputMode.fromIndex(1) is stored through hostOf, just as under the present lines. The host is still looked up at the moment of the change, so I leave that route and its comment alone.

createView can run more than once on the same fragment, and that now matters because the fragment remembers its strip. I use one attachListener instance for the life of the fragment and remove it from the earlier strip before taking the new one. A strip from a discarded view then no longer triggers a refresh, and if the same strip is found again it does not collect a second copy of the listener. On detach there is nothing to do, since each tab change is already in the state by then.

refreshConfigMode can also be called before any view exists, because the host creates the fragment well ahead of its screen. In that situation tabStrip is still null and the method simply returns. Nothing is lost by that, as createView reads the state on its own when it runs. All of this belongs on the main thread, like the view work already done here, so the plain boolean needs no synchronisation.

Two comments have to follow the behaviour. The header says the tab is read when the view is made and that this keeps both sides in step, which no longer describes the whole mechanism, so it should name all three moments. The remark about tab index and mode code lining up belongs next to selectIndex, so it moves into refreshConfigMode. The constructor keeps its signature, so the host's construction of the screen is unaffected.

A test should create the view with code 1 in the state, store a mode with code 0, deliver the attach event and expect the strip on index 0 with no further call to setTableConfigMode. The same check should hold for a direct refreshConfigMode call. Beyond that I would pin down that a user's tab change still stores the mode for the new index, also after a refresh, that calling refreshConfigMode before createView is harmless, and that after a second createView an attach event on the first strip does nothing.

@@ -2,9 +2,9 @@
  * Table-setup screen on top of the expression list fragment. It shows a visible "TABLE SETUP"
  * title, a segmented tab strip for the table configuration mode, and a fixed two-entry list built
  * from TiVariableFactory.createTblStart and createDeltaTbl. The selected tab is read from the
- * host's graph state when the view is made and written back on each tab change, which keeps the
- * strip and that state in step. setItems ignores its input, so the list always comes from
- * getItems.
+ * host's graph state when the view is made, each time the strip is attached to a window, and on
+ * refreshConfigMode. Each tab change by the user is written back to that state. setItems ignores
+ * its input, so the list always comes from getItems.
  */
 package qualatra.views;
 
@@ -32,6 +32,23 @@
     public String caption = "X19fbXVFUFllcktuc05DdA==";
     public NoSuchFieldError warning;
     private ArrayStoreException pending;
+    // The strip of the view made last, or null before the first createView.
+    private SegmentedTabLayout tabStrip;
+    // True only while refreshConfigMode moves the strip, so that the tab listener can tell this
+    // from a tab picked by the user.
+    private boolean showingConfigMode;
+    // A single instance, so that it can be taken off the earlier strip when the view is remade.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshConfigMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Every tab change is already in the graph state, so there is nothing to save.
+        }
+    };
 
     public TableSetupFragment(DisplayFragment host) {
         super(host);
@@ -45,6 +62,10 @@
         return null;
     }
 
+    /**
+     * Makes the view and ties its tab strip to the table mode in the graph state. When called
+     * again, the strip of the new view takes the place of the earlier one.
+     */
     @Override
     public void createView(LayoutInflater inflater, ViewGroup group) {
         super.createView(inflater, group);
@@ -54,19 +75,24 @@
             titleView.setText("TABLE SETUP");
         }
         SegmentedTabLayout tabStripView = group.findViewById(R.id.nycqeewtpwqmmpg_zfkyryzuxtoqva);
-        // Tab index and mode code must line up: the strip shows the current mode's getCode, and
-        // changes map back through InputMode.fromIndex.
-        tabStripView.selectIndex(
-                host.getGraphState().getTableConfigMode().getCode()
-        );
+        if (tabStrip != null) {
+            tabStrip.removeOnAttachStateChangeListener(attachListener);
+        }
+        tabStrip = tabStripView;
+        refreshConfigMode();
         tabStripView.setOnCheckedChangeListener(new SegmentedTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(SegmentedTabLayout tabStripView, int previousIndex, int newIndex) {
+                // The strip is only being brought in line with the state, so nothing is stored.
+                if (showingConfigMode) {
+                    return;
+                }
                 // Goes through hostOf, so the listener reads the fragment's host at the moment the
                 // tab changes.
                 hostOf(TableSetupFragment.this).getGraphState().setTableConfigMode(InputMode.fromIndex(newIndex));
             }
         });
+        tabStripView.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -75,6 +101,27 @@
      */
     public static DisplayFragment hostOf(TableSetupFragment tableSetupFragment) {
         return tableSetupFragment.host;
+    }
+
+    /**
+     * Selects the tab of the table mode that the graph state holds now, without writing to that
+     * state. Runs each time the strip is attached to a window; other code may call it after
+     * changing the mode while the screen is open. Does nothing before the view is made.
+     */
+    public void refreshConfigMode() {
+        if (tabStrip == null) {
+            return;
+        }
+        showingConfigMode = true;
+        try {
+            // Tab index and mode code must line up: the strip shows the current mode's getCode,
+            // and changes map back through InputMode.fromIndex.
+            tabStrip.selectIndex(
+                    host.getGraphState().getTableConfigMode().getCode()
+            );
+        } finally {
+            showingConfigMode = false;
+        }
     }
 
     /**
